A jump to a home-page item that cannot be carried out at once stays pending with no end. If the home screen only becomes ready much later, for instance after the user has gone off to do something else, the screen still moves to the old item and takes the user away from what they are now looking at. A caller should be able to say how long its jump stays worth carrying out, and a jump older than that should be dropped instead of delivered. Callers that give no limit must see today's behaviour unchanged.

The manager keeps one pending target in `columnId`, `columnType`, `classifyId` and `packKey`. The no-argument `push` hands it to the listener only when there is a listener, `isInitDataEd` is true and `isOnResume` is true. If any of these is missing, the method does nothing and the fields stay filled. The only place there that empties them is right after `listener.location`, so a request that misses its moment waits until some later call finds all three conditions met, however long that takes.

Waiting is right for a short gap, since the main activity may need a while to come back and load its data. It is wrong for a long one. Take a target of "91", "", "393", "" pushed while the home data is not loaded, with the conditions first met 45 seconds later. Today the listener is called with those values, as nothing records when the request was made. With a limit of 10000 milliseconds, the same sequence finds the request 45 seconds old, clears it and leaves the listener alone. If the conditions are met after 4 seconds, the listener gets the same four values as today.

The limit belongs to the request, not to the manager. One jump may come from a tap on a button in the app and another from a route, and how long each stays useful is for its caller to judge. A single setting on the shared instance would let one caller alter the fate of another's jump. So I add a five-argument `push` that takes the limit, and the four-argument form passes `NO_TIME_LIMIT` to it. The existing callers, such as the locate buttons, use four arguments and keep a request that never expires. I treat zero and anything below it as no limit, so a negative value cannot make a request vanish at once.

I considered posting a delayed task that clears the fields when time runs out. That needs a handler, and it needs cancelling whenever a new request replaces the old one or the old one is delivered, otherwise a late timer could wipe a newer target. Checking the age at the point of delivery avoids all that. An expired target may sit in the fields a little longer, but it does no harm there, because it has to pass the age check before the listener can receive it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire a fresh request or revive an old one. `elapsedRealtime` only moves forward and also counts time the device spends asleep, which matters here since a user putting the phone away is just the case where a jump goes stale. The comparison is strictly greater than, so a request exactly as old as its limit is still delivered.

The age check comes before the three readiness conditions. An old request is therefore cleared on the first retry after its limit, even if the screen is not ready then, and it is logged through `LogUtil` so that a missing jump can be explained. The start time is taken when the target is stored, so the time spent bringing the main activity back counts towards the limit, which is what the caller means by it.

Clearing now happens in two situations, so I move it into `clearRequest`, which also resets the time and the limit. Delivery keeps its order: the listener is called first and the fields are emptied afterwards. Each new request overwrites the limit together with the target, so a four-argument call following a limited one does not inherit the old limit. The header comment says the fields are cleared once the request is handed over, which is no longer the whole story, so it has to mention the limit too.

A test should pin down that a limited request is delivered inside its limit and at exactly its limit, that it is dropped beyond it, and that it does not come back on a later resume. It should also show that a request without a limit is delivered after any wait, and that an unlimited request replacing a limited one survives the earlier deadline. The clock has to be controllable in that test, probably through a framework that can advance `SystemClock`.

@@ -3,12 +3,14 @@
  * push stores the target. It then brings the main activity back to the front or closes a running
  * game, and tries delivery. Delivery needs a listener, a call to initDataEd and a resumed screen.
  * Each of those entry points retries, so the request waits for whichever arrives last, and the
- * fields are cleared once it has been handed over.
+ * fields are cleared once it has been handed over. A request pushed with a time limit is dropped
+ * instead when a retry finds it older than that limit.
  */
 package com.jalnoren.managers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -24,6 +26,13 @@
     String columnType;
     String classifyId;
     String packKey;
+
+    /** Limit for a request that may wait for the home screen as long as it takes. */
+    public static final long NO_TIME_LIMIT = 0;
+
+    // When the pending request was made, on the SystemClock.elapsedRealtime() clock.
+    long requestTime;
+    long maxWaitMillis = NO_TIME_LIMIT;
 
     public static HomeItemLocationManager get(){
 
@@ -62,10 +71,20 @@
     }
 
     public void push(String columnId, String columnType, String classifyId, String packKey) {
+        push(columnId, columnType, classifyId, packKey, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument push, but the request is dropped if it cannot be delivered within
+     * maxWaitMillis milliseconds. Zero or a negative value means no limit.
+     */
+    public void push(String columnId, String columnType, String classifyId, String packKey, long maxWaitMillis) {
         this.columnId = columnId;
         this.columnType = columnType;
         this.classifyId = classifyId;
         this.packKey = packKey;
+        this.maxWaitMillis = maxWaitMillis;
+        this.requestTime = SystemClock.elapsedRealtime();
         if (isNewMainActivity()) {
             Intent intent = new Intent();
             intent.setClassName(App.get().getCurAct(), "com.ralbetec.jalnoren.main.activity.BBMainActivity");
@@ -84,14 +103,28 @@
     public void push() {
         // Either a columnId or a columnType is enough to treat a request as pending.
         if (!TextUtils.isEmpty(columnId) || !TextUtils.isEmpty(columnType)) {
-            if (listener != null && isInitDataEd && isOnResume) {
+            if (isRequestExpired()) {
+                LogUtil.e("HomeItemLocationManager expired columnId:" + columnId + " classifyId:" + classifyId + " packKey:" + packKey);
+                clearRequest();
+            } else if (listener != null && isInitDataEd && isOnResume) {
                 listener.location(columnId,columnType, classifyId, packKey);
-                columnId = null;
-                columnType = null;
-                classifyId = null;
-                packKey = null;
+                clearRequest();
             }
         }
+    }
+
+    private boolean isRequestExpired() {
+        return maxWaitMillis > NO_TIME_LIMIT
+                && SystemClock.elapsedRealtime() - requestTime > maxWaitMillis;
+    }
+
+    private void clearRequest() {
+        columnId = null;
+        columnType = null;
+        classifyId = null;
+        packKey = null;
+        requestTime = 0;
+        maxWaitMillis = NO_TIME_LIMIT;
     }
 
     boolean isInitDataEd = false;
